The pose graph only ever lets a path follow a transition in the direction it was recorded. If the library has a transition from one pose to another but not the reverse, the class builder can never route back, and searches that should succeed come back empty. Many transitions are reversible in practice, so callers building a custom class should be able to ask for a graph where every transition can be walked both ways. Existing callers must keep today's one-way behaviour and results unchanged, and the code comments should say clearly which behaviour applies.

Today `load` walks the transition list once. For each transition it adds the start and end poses as nodes, using their string form, and creates exactly one `Edge` from start to end. It then builds an `Adjacency` for every node. A neighbour is recorded only when an edge's `getFrom()` equals the node id. The comment there says it plainly: the graph is directed, and A→B does not make A a neighbour of B. Nothing in the loader can produce a B→A link unless the data already holds a separate transition for it.

That is the gap. When a user builds a class and the stored transitions only cover one direction, the search cannot return along a transition it just used, and it cannot reach a pose that is only ever the source of transitions. For the yoga use case many transitions are naturally reversible, so the caller should be able to say so when loading the graph.

I want this as a choice made when the loader is built, not a change to the default. The fragment builds its graph with `new GraphLoader(getActivity(), transitions, dataManager).load()`. The search test builds its own with `new GraphLoader(app, Arrays.asList(transitions), dataManager).load()`. Both must keep getting the directed graph they get now. So the three-argument constructor stays and delegates to a new four-argument constructor with `bidirectional` set to false. The new constructor sets a final boolean field. The fields `context` and `dataManager` keep their current non-final style; only the new field is final, matching `transitionModels`.

The code itself points to two ways to do it. I could leave the edge list alone and, in the adjacency loop, also check `e.getTo().equals(node.getId())` and take `getFrom()` as the neighbour. Or I could add a reverse `Edge` for each transition in the first loop and leave the adjacency loop as it is. I take the second. The first would give `PoseGraph` neighbours that have no matching edge in the list it was constructed with. The edge list is what carries each `TransitionModel` for later lookup, so a step B→A found by the search would probably have no edge from B to A to decorate. With a real reverse edge, `new Edge(transition, endID, startID)`, the lookup by from and to finds something. The existing from-only check in the adjacency loop picks the reverse edge up with no change to its logic. Only its comment has to be made true again.

The reverse edge carries the same `TransitionModel` as the forward one. That fits the existing design of "one edge per transition, each keeping its own TransitionModel". How `PoseGraph` decorates a path from an edge whose model's `startPose` and `endPose` are the opposite of the edge's ends still has to be checked. It probably goes by the edge ends, since those are what the search matched.

To avoid calling `String.valueOf` four times per transition, I compute `startID` and `endID` once in the loop and use them for the nodes, the forward edge and the reverse edge. The node and edge values this produces are the same strings as before, so the directed result does not change.

One edge case is a transition that starts and ends on the same pose. Its reverse is identical to itself, and adding it would only put a second copy of that node in its own neighbour list. I skip the reverse edge when `startID.equals(endID)`. Comparing the strings works whatever numeric type the pose ids have. A second case is data that already holds both A→B and B→A. In bidirectional mode each one gets a reverse edge, so A ends up with B as a neighbour twice. That is the same duplication the loader already produces today when two transitions share both ends, which the comment explicitly allows. How `Adjacency` deals with repeats is therefore not a new question, and I leave it alone. Node deduplication is unaffected because nodes still go into the `LinkedHashSet`.

Here are two examples. Take transitions 1→2 and 2→3. Under the present lines, and with the option off, the edges are 1→2 and 2→3, and the adjacencies are 1:[2], 2:[3], 3:[]. A search from 3 to 1 finds nothing. With the option on, the edges are 1→2, 2→1, 2→3, 3→2 in that order, and the adjacencies are 1:[2], 2:[1,3], 3:[2], so 3→2→1 becomes reachable. Now take a single self-transition 4→4. Both modes give one node "4", one edge 4→4 and the adjacency 4:[4].

Neighbour order in bidirectional mode follows the edge list, forward edge first and its reverse right after. That keeps the result deterministic for a given transition order, the same as the directed case. The cost of the adjacency pass is still nodes × edges comparisons, and in the worst case the edge count doubles, which I note in that comment.

Several comments must be updated, or they turn false: the class Javadoc, the constructor Javadoc, the `load` Javadoc, the "One edge per transition" comment above the edge list, and the "graph is directed" comment in the adjacency loop. Each should state the default and what the option adds. No other behaviour, order or exception changes.

A test should pin down both modes on the same input. With 1→2 and 2→3, the default loader must report no neighbours for 3 and must not find a path from 3 to 1. The bidirectional loader must list 2 as a neighbour of 3 and find 3→2→1. A self-loop transition should give the same single neighbour in both modes. The existing search tests keep using the three-argument constructor and must pass unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * GraphLoader used to create {@link PoseGraph} instances based on a provided list of {@link TransitionModel} objects.
+ * By default transitions are one-way; a loader can instead be created so that every transition may also be followed
+ * in reverse.
  *
  */
 
@@ -20,21 +22,41 @@
     private final List<TransitionModel> transitionModels;
     private Context                   context;
     private DataManager dataManager;
+    private final boolean             bidirectional;
 
     /**
-     * Creates a GraphLoader instance using the provided list of transitions.
+     * Creates a GraphLoader instance using the provided list of transitions. Transitions are treated as one-way, so
+     * a transition from pose A to pose B only lets a path move from A to B.
      *
      * @param context
      * @param transitionModels
      */
     public GraphLoader(Context context, List<TransitionModel> transitionModels, DataManager dataManager) {
+        this(context, transitionModels, dataManager, false);
+    }
+
+    /**
+     * Creates a GraphLoader instance using the provided list of transitions, optionally treating every transition
+     * as reversible.
+     *
+     * @param context
+     * @param transitionModels
+     * @param dataManager
+     * @param bidirectional    when true, a transition from pose A to pose B also lets a path move from B to A
+     */
+    public GraphLoader(Context context, List<TransitionModel> transitionModels, DataManager dataManager,
+                       boolean bidirectional) {
         this.context = context;
         this.transitionModels = transitionModels;
         this.dataManager = dataManager;
+        this.bidirectional = bidirectional;
     }
 
     /**
      * Generates a PoseGraph instance including all of the nodes and edges represented in the provided Transitions.
+     *
+     * When this loader is bidirectional, every Transition between two different Poses also contributes a reverse
+     * edge carrying the same TransitionModel.
      *
      * @return PoseGraph built from the provided Transitions
      */
@@ -44,22 +66,30 @@
          * Poses will properly decorate their edges after path determination.
          */
         Set<Node> nodes = new LinkedHashSet<>();  // use set here; nodes must be unique
-        // One edge per transition, even when two transitions share the same start and end poses.
-        // Each edge keeps its own TransitionModel for later lookup.
+        // One edge per transition (two when bidirectional), even when two transitions share the same start and
+        // end poses. Each edge keeps its own TransitionModel for later lookup.
         List<Edge> edges = new ArrayList();
 
         // determine nodes and edges from input transitions
         Edge edge;
+        String startID;
+        String endID;
 
         for (TransitionModel transition : transitionModels) {
             // Pose ids become strings so that node ids and edge ends can be matched with
             // String.equals further down.
-            nodes.add(new Node(String.valueOf(transition.startPose)));
-            nodes.add(new Node(String.valueOf(transition.endPose)));
-            edge = new Edge(transition,
-                    String.valueOf(transition.startPose),
-                    String.valueOf(transition.endPose));
+            startID = String.valueOf(transition.startPose);
+            endID = String.valueOf(transition.endPose);
+            nodes.add(new Node(startID));
+            nodes.add(new Node(endID));
+            edge = new Edge(transition, startID, endID);
             edges.add(edge);
+
+            // A transition that starts and ends on the same pose is its own reverse; adding it twice would only
+            // duplicate the neighbour.
+            if (bidirectional && !startID.equals(endID)) {
+                edges.add(new Edge(transition, endID, startID));
+            }
         }
 
         // The graph is created before any adjacency exists. The loop below fills it through
@@ -70,7 +100,8 @@
         String adjacentID;
 
         // Every node gets an Adjacency, even one with no outgoing edges, so getAdjacentNodes
-        // returns null only for ids not in the graph. The cost is nodes × edges comparisons.
+        // returns null only for ids not in the graph. The cost is nodes × edges comparisons, and a bidirectional
+        // loader can have up to twice as many edges.
         for (Node node : nodes) {
             Adjacency adjacency = new Adjacency();
             adjacency.setNode(node);
@@ -78,8 +109,9 @@
             for (Edge e : edges) {
                 adjacentID = null;
 
-                // Only outgoing edges count, so the graph is directed: A→B does not make A a
-                // neighbour of B.
+                // Only outgoing edges count. By default the graph is directed: A→B does not make A a
+                // neighbour of B. A bidirectional loader added the reverse edge B→A above, which supplies
+                // that adjacency.
                 if (e.getFrom().equals(node.getId())) {
                     adjacentID = e.getTo();
                 }
